The blood glucose line chart only gets a proper Y axis when the largest reading is 35 or less. Above that, no ceiling or dashed lines are chosen: a fresh chart shows no reference lines, and a reused one keeps the ceiling and lines of its previous data. In the lowest range, the line labels are also cut to whole numbers, so the line at 1.4 reads "1".

The axis should fit the largest reading however high it is, with evenly spaced lines, and each label should state its line's real value. Charts up to 35 must keep their current ceilings and line positions.

The Y axis is set up at the end of initChart. That code scans chartDataList for the largest pulse, then walks an if/else chain with one branch for each of the bounds 7, 10, 15, 20, 25, 30 and 35. Each branch sets axisMaximum to its bound plus 0.5 and passes the matching preset array to addYLine, which clears the old limit lines and draws the new ones.

The chain has no final else. When maxY is above 35, no branch runs, so axisMaximum is not set and addYLine is not called. Because removeAllLimitLines lives inside addYLine, the old lines are not cleared either.

What the user sees then depends on the chart's history. On a fresh chart, the library scales the axis by itself and there are no dashed lines. On a chart that was bound before, the custom maximum and the limit lines of the earlier data are still on the axis. If the earlier maximum was 8.3, the ceiling stays at 10.5, and a reading of 37.2 lies far outside the visible range.

The second weakness is in addYLine. The label is arrayOfMax[i].toInt().toString(), which is harmless for the presets whose values are all whole. The preset for 7 has steps of 1.4, so its lines at 1.4, 2.8, 4.2 and 5.6 are labelled "1", "2", "4" and "5". A reader who judges a point against such a line misjudges it by up to 0.8, which matters on a scale that ends at 7.

I could add an else branch with one larger preset, but that only moves the limit to another number. The presets already suggest a rule: from 10 upwards, the bounds are multiples of 5, and each is divided into five equal steps. Continuing that rule covers any size, and every step it produces is a whole number.

For a maximum above the last preset, the step is therefore the maximum divided by 5 and rounded up, and the lines are at zero to five times that step. The top line is never below the maximum, and it is the next multiple of 5. I keep the presets for the lower ranges, because the range up to 7 does not follow the rule and existing charts must not move. The array properties are public, so their names and values stay as they are.

With the bounds already held in the arrays, the chain can become a loop that returns the first preset whose last value is at least maxY. The comparison stays inclusive, as it is today: exactly 7 still selects the preset for 7, and exactly 35 still selects the preset for 35. The ceiling is the last value of the scale plus 0.5, which gives the same 7.5 to 35.5 as the literals in the branches.

Take a maximum of 8.3 first. Today it fails maxY <= 7, takes the branch for 10, and gets a ceiling of 10.5 with lines at 0, 2, 4, 6, 8 and 10. The new selection skips arrayOfMax7, returns arrayOfMax10, and computes 10 plus 0.5. The ceiling, the lines and the labels are all the same.

Now take 37.2. Today no branch matches, so the axis keeps whatever it had. Under the new rule, 37.2 / 5 is 7.44, which rounds up to a step of 8. The lines are at 0, 8, 16, 24, 32 and 40, and the ceiling is 40.5. Since every bind now goes through addYLine, the clearing always happens and nothing from an earlier bind survives.

The granularity of the left axis needs attention too. It is fixed at 50, so on every preset the only label position the axis computes for itself is zero. Once the ceiling passes 50, the axis would also compute one at 50. For a maximum of 58, the new lines are at 0, 12, 24, 36, 48 and 60, and an extra 50 beside the 48 would be confusing if the custom left-axis renderer draws the axis's own labels. I therefore set the granularity together with the ceiling: it stays at 50 while the ceiling is below 50 and becomes twice the ceiling otherwise.

For the labels, I print whole values without a decimal part and all others as they are. The float literals 1.4f, 2.8f, 4.2f and 5.6f convert to exactly those texts, so no rounding or locale-dependent format is needed. In the lowest range, the labels become 0, 1.4, 2.8, 4.2, 5.6 and 7, and every other preset keeps its present text. The longer labels are still short, but the custom left-axis renderer probably draws them, so their room at the left edge has to be checked on a device.

The scan for the maximum keeps its behaviour. It starts at 0.0, so data without a positive value still lands on the preset for 7, and a null pulse still throws at the not-null assertion. I move it into its own function so that initChart makes one call for the whole scale. The helpers receive the YAxis as a parameter instead of going through the nullable leftYAxis, which also removes the safe calls from addYLine.

The new functions are private, and the signature of addYLine can change because it is private as well. DetectionReportActivity refers to this class only as the holder type for DATA_LINE_TYPE, and that reference is unaffected. The comments that describe the scale need new wording, in particular the one saying that labels are truncated, which becomes false.

A test should pin down the boundaries first: 7, 10 and 35 must select their own presets, and a value just above 35 must give lines up to 40 with a ceiling of 40.5. It should also bind a small data set and then one above 35 on the same chart, and expect exactly six limit lines belonging to the second set. Finally, it should compare the labels of the lowest preset with the values of their lines, and check that a whole value such as 6 is labelled "6" and not "6.0".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ByTagData records to a line chart, or shows a no-data layout when the list is
  * empty. showViewData copies each record into a FingertipPulseData in chartDataList, with normal
- * as text in time and glyx in pulse. It then calls initChart, which styles the axes, picks a
- * Y-axis ceiling and dashed limit lines from the largest value, and installs custom renderers.
+ * as text in time and glyx in pulse. It then calls initChart, which styles the axes, fits the
+ * Y-axis ceiling and the dashed limit lines to the largest value, however high it is, and
+ * installs custom renderers.
  * showLineChart then builds the single data set, and a marker view is attached last. initChart
  * must run after chartDataList is filled and before the marker is built, because it reads that
  * list and assigns leftYAxis.
@@ -70,7 +71,8 @@
     private var chartDataList: MutableList<FingertipPulseData?> = mutableListOf()
     /**
      * Each preset has six evenly spaced values from 0 up to its bound, in steps of bound / 5, and
-     * is used as limit-line positions; for example, 7 / 5 = 1.4 gives 0, 1.4, 2.8 … 7.0.
+     * is used as limit-line positions; for example, 7 / 5 = 1.4 gives 0, 1.4, 2.8 … 7.0. Values
+     * above the largest preset get a computed scale of the same shape, see buildYScale.
      */
     var arrayOfMax7 = floatArrayOf(0f, 1.4f, 2.8f, 4.2f, 5.6f, 7.0f)
     var arrayOfMax10 = floatArrayOf(0f, 2.0f, 4.0f, 6.0f, 8.0f, 10.0f)
@@ -79,6 +81,18 @@
     var arrayOfMax25 = floatArrayOf(0f, 5.0f, 10.0f, 15.0f, 20.0f, 25.0f)
     var arrayOfMax30 = floatArrayOf(0f, 6.0f, 12.0f, 18.0f, 24.0f, 30.0f)
     var arrayOfMax35 = floatArrayOf(0f, 7.0f, 14.0f, 21.0f, 28.0f, 35.0f)
+    /**
+     * Number of equal steps between zero and the top limit line.
+     */
+    private val yDivisions = 5
+    /**
+     * Space kept between the top limit line and the axis ceiling.
+     */
+    private val yHeadroom = 0.5f
+    /**
+     * Smallest distance between the labels that the left axis computes for itself.
+     */
+    private val yLabelGranularity = 50f
     /**
      * The cast only checks for MutableList; element types are not checked until the elements are
      * read as ByTagData.
@@ -142,7 +156,7 @@
     /**
      * Fixes the chart so it cannot be dragged or zoomed. Touch stays on so the marker can
      * highlight points. The X axis is disabled entirely, so the dates come only from beginTv and
-     * endTv.
+     * endTv. The scale of the left axis is fitted again on every call.
      */
     private fun initChart(lineChart: LineChart) {
         lineChart.setDrawGridBackground(false)
@@ -165,7 +179,6 @@
         xAxis?.yOffset = 5f
         xAxis?.textSize = 7f
         leftYAxis?.setDrawGridLines(false)
-        leftYAxis?.granularity = 50f
         leftYAxis?.setStartAtZero(true)
         leftYAxis?.setDrawAxisLine(false)
         leftYAxis?.valueFormatter = (null)
@@ -177,40 +190,9 @@
         des.isEnabled = false
         lineChart.description = des
 
-        //y轴的最大值
-        var maxY = 0.0
-        // Any null pulse throws here. The scan starts at 0.0, so all-negative data is treated as a
-        // maximum of 0.
-        for (i in 0 until chartDataList.size) {
-            if (chartDataList[i]?.pulse!!.toDouble() > maxY) {
-                maxY = chartDataList[i]?.pulse!!.toDouble()
-            }
-        }
-        // The first preset whose bound is at least maxY is chosen, and the axis ceiling is set to
-        // that bound plus 0.5. For example, maxY 8.3 fails the check for 7 and passes the check
-        // for 10, which gives a ceiling of 10.5 and lines at 0, 2, 4, 6, 8 and 10.
-        if (maxY <= 7) {
-            lineChart.axisLeft.axisMaximum = 7.5f
-            addYLine(arrayOfMax7)
-        } else if (maxY > 7 && maxY <= 10) {
-            lineChart.axisLeft.axisMaximum = 10.5f
-            addYLine(arrayOfMax10)
-        } else if (maxY > 10 && maxY <= 15) {
-            lineChart.axisLeft.axisMaximum = 15.5f
-            addYLine(arrayOfMax15)
-        } else if (maxY > 15 && maxY <= 20) {
-            lineChart.axisLeft.axisMaximum = 20.5f
-            addYLine(arrayOfMax20)
-        } else if (maxY > 20 && maxY <= 25) {
-            lineChart.axisLeft.axisMaximum = 25.5f
-            addYLine(arrayOfMax25)
-        } else if (maxY > 25 && maxY <= 30) {
-            lineChart.axisLeft.axisMaximum = 30.5f
-            addYLine(arrayOfMax30)
-        } else if (maxY > 30 && maxY <= 35) {
-            lineChart.axisLeft.axisMaximum = 35.5f
-            addYLine(arrayOfMax35)
-        }
+        // Every maximum gets a ceiling and limit lines, so nothing from an earlier bind stays on
+        // the reused axis.
+        applyYScale(lineChart.axisLeft, findMaxY())
         // The chart's own data and left-axis renderers are replaced by the custom classes on every
         // bind, using the chart's current animator, viewport and left transformer.
         lineChart.renderer = DetectionReportLineChartRenderer(lineChart, lineChart.animator, lineChart.viewPortHandler)
@@ -264,28 +246,89 @@
     }
 
     /**
-     * Draws one dashed horizontal line at each value of the chosen preset, in the line_color_2
+     * Any null pulse throws here. The scan starts at 0.0, so all-negative data is treated as a
+     * maximum of 0.
+     */
+    private fun findMaxY(): Double {
+        //y轴的最大值
+        var maxY = 0.0
+        for (info in chartDataList) {
+            val value = info?.pulse!!.toDouble()
+            if (value > maxY) {
+                maxY = value
+            }
+        }
+        return maxY
+    }
+
+    /**
+     * Sets the ceiling, the label granularity and the limit lines of the axis for the given
+     * maximum. For example, maxY 8.3 gives a ceiling of 10.5 and lines at 0, 2, 4, 6, 8 and 10.
+     */
+    private fun applyYScale(axis: YAxis, maxY: Double) {
+        val scale = findYScale(maxY)
+        val ceiling = scale.last() + yHeadroom
+        axis.axisMaximum = ceiling
+        // Keeps zero as the only label position the axis computes for itself, so that no extra
+        // value appears between the limit lines on a tall scale.
+        axis.granularity = if (ceiling < yLabelGranularity) yLabelGranularity else ceiling * 2
+        addYLine(axis, scale)
+    }
+
+    /**
+     * Returns the first preset whose bound is at least maxY, or a computed scale when maxY is
+     * above all of them. The presets must be listed in ascending order.
+     */
+    private fun findYScale(maxY: Double): FloatArray {
+        val presets = arrayOf(arrayOfMax7, arrayOfMax10, arrayOfMax15, arrayOfMax20,
+                arrayOfMax25, arrayOfMax30, arrayOfMax35)
+        for (preset in presets) {
+            if (maxY <= preset.last()) {
+                return preset
+            }
+        }
+        return buildYScale(maxY)
+    }
+
+    /**
+     * Continues the presets beyond their largest bound. The step is a whole number, so the top
+     * line is the next multiple of 5; for example, maxY 37.2 gives 0, 8, 16, 24, 32 and 40.
+     */
+    private fun buildYScale(maxY: Double): FloatArray {
+        val step = Math.ceil(maxY / yDivisions).toFloat()
+        return FloatArray(yDivisions + 1) { it * step }
+    }
+
+    /**
+     * Whole values are shown without a decimal part, and all others as they are, so 7.0 shows "7"
+     * and 1.4 shows "1.4".
+     */
+    private fun formatYLabel(value: Float): String {
+        val whole = value.toInt()
+        return if (value == whole.toFloat()) whole.toString() else value.toString()
+    }
+
+    /**
+     * Draws one dashed horizontal line at each value of the chosen scale, in the line_color_2
      * resource colour, behind the plotted data.
      */
-    private fun addYLine(arrayOfMax: FloatArray) {
-        // Clearing first stops lines from earlier binds, or from another preset, from piling up on
+    private fun addYLine(axis: YAxis, scale: FloatArray) {
+        // Clearing first stops lines from earlier binds, or from another scale, from piling up on
         // the reused axis.
-        leftYAxis?.removeAllLimitLines()
+        axis.removeAllLimitLines()
         // 添加多条Y轴上的限制线
-        for (i in arrayOfMax.indices) {
-            val mLimitLine = LimitLine(arrayOfMax[i])
+        for (value in scale) {
+            val mLimitLine = LimitLine(value)
             mLimitLine.lineWidth = 0.5f
             mLimitLine.lineColor = HealthyApplication.get()?.resources?.getColor(R.color.line_color_2)!!
             // 虚线边，以及虚线边的大小和间隔大小
             mLimitLine.enableDashedLine(10f, 10f, 0f)
-            // The label truncates to an integer, so in the 7 preset 1.4 shows "1", 2.8 shows "2"
-            // and 4.2 shows "4".
-            mLimitLine.label = arrayOfMax[i].toInt().toString()
+            mLimitLine.label = formatYLabel(value)
             // 标签和颜色
             mLimitLine.textColor = HealthyApplication.get()?.resources?.getColor(R.color.line_color_2)!!
-            leftYAxis?.addLimitLine(mLimitLine)
+            axis.addLimitLine(mLimitLine)
         }
         //绘制限制线在图像图的前面还是后面
-        leftYAxis?.setDrawLimitLinesBehindData(true)
+        axis.setDrawLimitLinesBehindData(true)
     }
 }
